When a tour's uid is on the profile-image list, the card asks for the high profile image and nothing else. If that URL is empty, or the image fails to download, the card stays blank, even though the entity usually has a perfectly good low cover. The flag that says the image is ready also never turns on, so the open animation runs without an image.

Profile image cards should fall back to the low cover whenever the profile image is missing or cannot be loaded. A late fallback must never land on a holder that has since been rebound.

Today `bind` works out `useProfileImage` from the `UseProfileImages` feature and its uid list, and then calls `loadImage`. That method picks exactly one URL: `entity.getHighProfile()` when the flag is set, otherwise `entity.getLowCover()`. It builds a single Glide request with a `TourEntityImageLoadListener` and loads it into `image`. There is no second choice. Whatever happens to the profile request is final for that bind.

That causes two distinct failures. The first is an entity whose uid is on the list but which has no high profile URL at all. `loadImage` hands Glide an empty or null string, the load almost certainly fails, and the card shows nothing. The second is a profile URL that exists but fails: a dead link, a 404, a decode error. The result is the same blank card. In both cases the entity very likely carries a low cover, which is exactly what the card would show if the uid were not on the list. The feature makes the card worse than no feature at all.

There is also a knock-on effect. The header comment says `TourEntityImageLoadListener` sets `imageReady` when the new image arrives. `bind` resets `imageReady` to false, and the click goes through a `TourEntityAnimationCallback` that reads `imageReady`. When the only request fails, `imageReady` stays false for the whole life of that bind, and the shared-element transition runs with no image behind it.

I want two behaviours. If the profile URL is empty, skip it and load the low cover straight away, because a request that is bound to fail only wastes time. If the profile URL is present, try it first and keep the low cover in reserve. When the profile request reports an exception, load the low cover into the same `ImageView`. The low cover request gets no reserve of its own. If it also fails, the card ends up where it does today, and there is no third source to try. I also skip the reserve when both URLs are equal, so the same failing URL is not requested twice.

The code suggests a few other ways to do this. One is to check the URL in `bind` and flip `useProfileImage` off when it is empty. That covers the first failure and does nothing for the second, which is the more common one in practice. Another is a Glide thumbnail built from the low cover. That would show the cover during the profile load as well, and the rounded transform would then run on two requests all the time. That changes what every profile card looks like, not just the failing ones. Glide's error handling in this version only takes a drawable or a resource id, not another request, so an error image cannot carry a URL. What remains is to observe the failure in a listener and start a new request.

I do not want to change `TourEntityImageLoadListener`. Only this holder constructs it, and its job is to set `imageReady`. So the profile request gets a small listener that wraps the normal one. `onResourceReady` simply delegates, so `imageReady` is still set when the profile image arrives. `onException` is the only place with new behaviour. It schedules the fallback load and returns true, telling Glide the failure is handled. That way no error placeholder flashes in before the cover arrives. The fallback request carries its own `TourEntityImageLoadListener`, so when the cover arrives, `imageReady` is set exactly as it would be for a normal low cover card.

Two details in the failure path need care. First, starting a new `into(image)` inside `onException` would replace and clear the request that is still reporting its failure. That is unsafe with request pooling. I post the fallback through `itemView.post`, so it runs once Glide has finished with the failing request.

Second, a post runs later. By then the holder may have been recycled and bound to a different entity, or rebound to the same one. I give every load a new id from a counter field, `imageRequestId`, and the wrapping listener remembers the id of its request. The posted runnable loads the cover only if that id is still current. Any later `loadImage` call bumps the counter, so a late fallback from an earlier bind is dropped instead of painting a stale cover over the new entity's image. If the listener is somehow invoked when its id is already stale, it does nothing special and just delegates `onException` to the normal listener. That keeps today's behaviour for that case.

To keep the structure plain, `loadImage()` stays as the entry point that `bind` calls. It now only decides what to load: the profile URL plus an optional fallback, or just the low cover. The request building moves into a `loadImage(String, String)` overload. The rest of the request is unchanged: `DiskCacheStrategy.ALL`, the rounded-corner radius check, and the `CenterCrop` plus `RoundedTransformation` pair. The cover therefore gets the same scale type and corner treatment as the profile image would have. The scale type itself is still set once in `bind` from `shouldPreserveOriginalImage`, and that applies to whichever image ends up in the view.

First example: a uid on the list with `getHighProfile()` returning an empty string and a valid low cover. Today the URL is the empty string, the request probably fails, the card is blank, and `imageReady` stays false. With the new lines, `TextUtils.isEmpty` routes straight to `loadImage(lowCover, null)`, and the cover shows as if the uid were not listed.

Second example: a uid on the list with a profile URL that returns 404. Today the card stays blank. With the new lines, the profile request fails, the wrapper returns true and posts the fallback, the id still matches, and the cover loads with its own listener, which then sets `imageReady`.

Third case: the user scrolls quickly and the holder is rebound before the post runs. The new bind's `loadImage` has already incremented `imageRequestId`, so the runnable sees a mismatch and does nothing.

Nothing a caller sees changes shape. The constructor, `getLayoutId`, `bind`, and the `headerText`, `subHeaderText`, `imageReady` and `animationEnabled` fields that the animation callback reads are untouched. Cards whose uid is not on the list take the same path as before, with one extra counter increment. New imports are needed for `TextUtils` and Glide's `Target`, which appears in the listener signatures. The header comment and the comment in `bind` about choosing the profile image both need to mention the fallback, or they would describe a strict either/or that no longer holds.

A test should pin down four things. An empty profile URL never issues a profile request. A failed profile load ends with the low cover in the view and `imageReady` true. A failed cover load issues no further request. A fallback posted before a rebind does not load anything once the holder's request id has moved on. It is also worth checking that equal profile and cover URLs produce a single request with no reserve.

@@ -3,12 +3,14 @@
  * through Glide. bind resets the image-ready flag and reads the animation flag before wiring the
  * click through ViewUtils.bindEntityClick. That click uses a TourEntityAnimationCallback, which
  * reads headerText, subHeaderText, imageReady and animationEnabled from this holder.
- * TourEntityImageLoadListener sets imageReady when the new image arrives.
+ * TourEntityImageLoadListener sets imageReady when the new image arrives. When the profile image
+ * is chosen but is missing or fails to load, the low cover is loaded in its place.
  */
 package nz.co.dradevex.sdk.framework.ui.viewholders;
 
 import android.app.Activity;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import nz.co.dradevex.sdk.DimensionIds;
 import nz.co.dradevex.sdk.PluralIds;
@@ -50,6 +53,9 @@
     private Activity activity;
     private Entity entity;
     private boolean useProfileImage;
+    // Incremented for every image request, so that a fallback scheduled for an earlier request is
+    // dropped once the holder has started another load.
+    private int imageRequestId;
 
     public static int getLayoutId() {
         // The layout is chosen by the feature provider, so different setups can use different tour
@@ -92,7 +98,8 @@
         }
 
         // The profile image is used only when the feature is enabled and the entity's uid is in
-        // the feature's string list. Otherwise the low cover is loaded.
+        // the feature's string list. Otherwise the low cover is loaded. A profile image that is
+        // missing or fails to load falls back to the low cover.
         useProfileImage = features.isFeatureEnabled(FeatureFlag.UseProfileImages) && features.getUseProfileImages().getStrings().contains(entity.getUid());
 
         loadImage();
@@ -104,10 +111,25 @@
 
     private void loadImage() {
         // Chooses between the high profile and low cover URLs using the useProfileImage value set
-        // in bind.
-        String gliderSourceUrl = useProfileImage ? entity.getHighProfile() : entity.getLowCover();
+        // in bind. A missing profile URL goes straight to the low cover. Otherwise the low cover is
+        // kept as a fallback for a failed profile load, unless both URLs are the same.
+        String lowCoverUrl = entity.getLowCover();
+        if (useProfileImage && !TextUtils.isEmpty(entity.getHighProfile())) {
+            String highProfileUrl = entity.getHighProfile();
+            String fallbackUrl = TextUtils.equals(highProfileUrl, lowCoverUrl) ? null : lowCoverUrl;
+            loadImage(highProfileUrl, fallbackUrl);
+        } else {
+            loadImage(lowCoverUrl, null);
+        }
+    }
+
+    private void loadImage(String gliderSourceUrl, String fallbackUrl) {
+        int requestId = ++imageRequestId;
 
         RequestListener<String, GlideDrawable> gliderListener = new TourEntityImageLoadListener(this);
+        if (fallbackUrl != null) {
+            gliderListener = new FallbackImageLoadListener(gliderListener, fallbackUrl, requestId);
+        }
 
         DrawableRequestBuilder<String> req = Glide.with(itemView.getContext())
                 .load(gliderSourceUrl)
@@ -125,4 +147,46 @@
 
         req.into(image);
     }
+
+    /**
+     * Wraps the regular load listener of a profile image request. When that request fails, the
+     * low cover is loaded into the same image instead, after the failing request has finished
+     * reporting, and only if the holder has not started another load in the meantime.
+     */
+    private class FallbackImageLoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final RequestListener<String, GlideDrawable> delegate;
+        private final String fallbackUrl;
+        private final int requestId;
+
+        FallbackImageLoadListener(RequestListener<String, GlideDrawable> delegate, String fallbackUrl, int requestId) {
+            this.delegate = delegate;
+            this.fallbackUrl = fallbackUrl;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (requestId != imageRequestId) {
+                return delegate.onException(e, model, target, isFirstResource);
+            }
+            // Posted so that the new request does not replace the failing one while Glide is still
+            // reporting its failure.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == imageRequestId) {
+                        loadImage(fallbackUrl, null);
+                    }
+                }
+            });
+            // Handled here, so no error drawable replaces the image before the fallback arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
 }
